Three of the per-class lookups in RelatedClasses catch their own database failures: the overrider and associated-interface method-call searches, and dependency. They only print a bare stack trace. In a run over many classes, nothing in that output says which class or which step failed.

dependency is worse. If the connection opens but the statement cannot be created, it goes on with no statement and crashes with a NullPointerException. The open connection is left behind. The two method-call searches also leave the connection open when only the statement fails.

Failures should name the lookup, the step and the class. A failed statement should give an empty result and close the connection.

Three methods set up their own connection, catch their own exceptions and keep going: methodCallToAssociatedByOverrider, methodCallToAssociatedInterface and dependency. Each has three kinds of catch:

- one around loading the driver,
- one around connecting and creating the statement,
- one around the queries.

Every one of them calls printStackTrace and nothing else. These methods are called once for every selected class in a loop. A trace about a failed query says nothing about which class was being analysed. It also does not say whether the driver, the connection or a query broke. The text of an SQLException from a failed executeQuery does not mention the class name either. The only way to find the class is to guess from timing.

dependency has a real bug on top of that. The connect step is in its own try, and that catch returns an empty list. The createStatement step sits in a separate try whose catch only prints. After a failed createStatement, st stays null and execution reaches st.executeQuery. That throws a NullPointerException. The surrounding catch takes only SQLException, so the exception leaves dependency with the connection still open. The entry points relationsInterface and relationsAbstract run from the test program, and they probably call dependency with nothing around it to catch a runtime exception. One bad statement would then end the whole run and leak the entry point's own connection as well.

The two method-call searches do return an empty result when createStatement fails, which is correct. They return without closing conn, though. connect and createStatement share one try there, so conn may or may not be set when the catch runs. If connect itself threw, conn is still null and there is nothing to close.

I want one small private method that prints a line and then the stack trace. The line gives the lookup and step, the class, and the exception's own text. All three methods and all their catch blocks would use it, so the output has one format that can be searched. For the class I use getName rather than getCanonicalName. getCanonicalName is null for anonymous and local classes, while getName always has a value, and the point of the line is to identify the class. I keep printStackTrace after the line, so nothing that is printed today goes away.

I considered letting these methods throw, as the analyzeAssoc collection helpers do. That would change their signatures. It would also force relationsInterface and relationsAbstract to handle each failure, and they currently rely on getting back a list, possibly empty. Keeping the swallow-and-return contract and only making it informative changes nothing that callers receive, except in the one case that crashes today.

In dependency, the statement catch will report the failure, close the connection and return a new empty list. That mirrors what the connect catch just above it already does. conn cannot be null at that point, because createStatement was just called on it, so I close it without a check. I also merge the three separate driver catches there into one multi-catch, as the other two methods already have it. All three catches did the same thing, so behaviour is unchanged apart from the new line.

In the two method-call searches, the connect-or-statement catch closes conn only when it is not null, then returns the result as before. I update the comments there so they mention the close. The overrider's comment about driver failures being "only printed" becomes "only reported", naming the class. The query catches keep falling through to the existing MysqlCon.close and return, with just the reporting replaced. So results gathered before a failing query are still returned exactly as today.

Here is a concrete case: dependency for a class p.Shop, where createStatement throws an SQLException with the message "Too many connections". Today that prints a trace and then throws a NullPointerException out of dependency. Afterwards it prints "RelatedClasses: dependency: creating the statement failed for class p.Shop: java.sql.SQLException: Too many connections". It then prints the trace, closes the connection and returns an empty list, so the entry point moves on to the next class.

A second case: methodCallToAssociatedByOverrider for p.Order, where the list_method query fails. Before, only a trace appears. Afterwards, the first line reads "RelatedClasses: methodCallToAssociatedByOverrider: reading list_class, list_method or call_expressions failed for class p.Order: …". The returned list is the same in both cases.

Callers will notice three things:

- the extra lines on standard error;
- dependency returning an empty list instead of throwing when the statement cannot be created;
- the connection being closed in that case, and in the two method-call searches.

The analyzeAssoc collection helpers already propagate their exceptions and close in finally, so they are outside this change. A test should use a connection whose createStatement fails. It should check that dependency returns an empty list without throwing, that the connection was closed, and that standard error contains the step and the class name.

@@ -217,10 +217,11 @@
 		Connection conn = null;
 		try {
 			// Loading the driver class lets its static initializer register it with JDBC. A
-			// failure is only printed, and the connection attempt still runs.
+			// failure is only reported, naming the class being analysed, and the connection
+			// attempt still runs.
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e2) {
-			e2.printStackTrace();
+			reportFailure("methodCallToAssociatedByOverrider: loading the JDBC driver", cls, e2);
 		}
 		Statement st = null;
 		try {
@@ -229,8 +230,12 @@
 			// statements to an open connection
 			st = conn.createStatement();
 		} catch (SQLException e2) {
-			e2.printStackTrace();
-			// Without a statement no query can run, so an empty list is returned at once.
+			reportFailure("methodCallToAssociatedByOverrider: connecting or creating the statement", cls, e2);
+			// Without a statement no query can run, so an empty list is returned at once. A
+			// connection that opened before createStatement failed is closed first.
+			if (conn != null) {
+				MysqlCon.close(conn);
+			}
 			return result;
 		}
 
@@ -308,13 +313,23 @@
 				return result;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("methodCallToAssociatedByOverrider: reading list_class, list_method or call_expressions", cls, e);
 		}
 		// Reached when the class row count is not one or a query failed. The result gathered so
 		// far, possibly empty, is returned.
 		MysqlCon.close(conn);
 		return result;
 
+	}
+
+	/**
+	 * Prints a line naming the failed step and the class being analysed, followed by the stack
+	 * trace. The same lookups run for many classes in one pass, so a bare trace does not show
+	 * which class failed. getName is used because it is never null, unlike the canonical name.
+	 */
+	private void reportFailure(String step, Class<?> cls, Exception e) {
+		System.err.println("RelatedClasses: " + step + " failed for class " + cls.getName() + ": " + e);
+		e.printStackTrace();
 	}
 
 	
@@ -330,7 +345,7 @@
 		try {
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e2) {
-			e2.printStackTrace();
+			reportFailure("methodCallToAssociatedInterface: loading the JDBC driver", cls, e2);
 		}
 		Statement st = null;
 		try {
@@ -339,7 +354,11 @@
 			// statements to an open connection
 			st = conn.createStatement();
 		} catch (SQLException e2) {
-			e2.printStackTrace();
+			reportFailure("methodCallToAssociatedInterface: connecting or creating the statement", cls, e2);
+			// A connection that opened before createStatement failed is closed before returning.
+			if (conn != null) {
+				MysqlCon.close(conn);
+			}
 			return result;
 		}
 
@@ -397,7 +416,7 @@
 				return result;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("methodCallToAssociatedInterface: reading list_class, list_method or call_expressions", cls, e);
 		}
 		MysqlCon.close(conn);
 		return result;
@@ -713,17 +732,13 @@
 		Connection conn = null;
 		try {
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
-		} catch (InstantiationException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e1) {
+			reportFailure("dependency: loading the JDBC driver", mycls, e1);
 		}
 		try {
 			conn = MysqlCon.connect();
 		} catch (SQLException e1) {
-			e1.printStackTrace();
+			reportFailure("dependency: connecting", mycls, e1);
 			// Without a connection there is nothing to read, so an empty list is returned.
 			return new ArrayList<Class<?>>();
 		}
@@ -733,7 +748,11 @@
 		try {
 			st = conn.createStatement();
 		} catch (SQLException e1) {
-			e1.printStackTrace();
+			reportFailure("dependency: creating the statement", mycls, e1);
+			// Without a statement every query below would fail with a NullPointerException, so
+			// the open connection is closed and an empty list is returned, as when connecting fails.
+			MysqlCon.close(conn);
+			return new ArrayList<Class<?>>();
 		}
 		ArrayList<Class<?>> dependent = new ArrayList<>();
 
@@ -778,7 +797,7 @@
 				return dependent;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("dependency: reading list_class, list_method or method_expression", mycls, e);
 		}
 		MysqlCon.close(conn);
 		return dependent;
